When the QR image of an online payment cannot be downloaded, the checkout screen gets no sign of it. Loading is reported as completed, and the QR image of an earlier payment stays on show and available for printing, so a customer may scan the wrong one. The screen should be able to tell that the download failed and to try the same image again without creating another payment. After a failure no earlier QR image may remain, and a slower, older download must not replace the image of a newer one. Starting a new payment clears the failure.

loadImageByUrl has two outcomes. On a SuccessResult it stores the bitmap in qrBitmap and qrImage and sets loadState to Completed. On an ErrorResult it only sets loadState to Completed, and the comment there says outright that the old image stays. Completed therefore means that the download ended, not that there is a QR code to scan. A screen that watches these values cannot tell the two outcomes apart.

The stale image is the worse half of the problem. Suppose the customer picks one channel, its image from URL a loads, and then they pick a second channel whose image at URL b fails. Under the present lines the state is loadState Completed, with qrImage and qrBitmap still holding a. Under the new lines the same sequence gives loadState Completed, both images null and isQrLoadFailed true. If the very first download fails, the images are null either way, but today nothing explains why, whereas the new flag does.

I add a separate boolean state instead of a new LoadState value. LoadState comes from the common module and is probably matched by other screens, so a new case there would reach far beyond this step. Keeping Completed for both outcomes also means that whatever hides the loading indicator today keeps working. I set the flag before loadState, so that an observer that reacts to Completed already finds the failure recorded.

For the second attempt I want a call that reuses createOrderModel, because the payment already exists and only its picture is missing. Calling createOnlineOrder again would also fetch an image, but it asks the repository for another payment just to repair a download. reloadQrImage takes only a Context, returns at once if nothing has failed or the current model is not of type "qr_code", and otherwise downloads model.returnValue again. After the failure of b it moves loadState to Loading, clears the flag and requests b once more. If returnValue is missing, the empty string is tried again and probably fails again, which sets the flag as before.

Because two callers now start a download, setting loadState to Loading belongs inside loadImageByUrl, so I move it there from createOnlineOrder. The order of events for a newly created payment is unchanged: Loading is still set immediately before the download starts. PayChannelList calls createOnlineOrder with a method id and a context, and that call needs no change.

Clearing the image on failure makes overlapping downloads more harmful than they are now. If a is slow and b has already arrived, a late failure of a would wipe the valid image of b, and a late success of a would replace it, as it can today. Comparing URLs in each branch would work, but remembering the running Job and cancelling it when the next download starts covers both outcomes in one place. Cancellation applies only when another download begins. One that is still under way when startPayment runs is left to finish, as it is now, so that loadState still reaches Completed.

startPayment already resets payStatusCode and isPollTimeout so that a new payment does not inherit the old state, and the failure flag belongs with them. The comments on loadState and on that reset have to change too, since a reload now also leads to Loading and the reset covers more than polling. The payment page still has to read the flag and offer the reload, and whether it draws a null qrImage cleanly has to be checked there. Reloading does not touch polling, so if polling has already stopped, the page has to restart it itself.

A test should load one image, fail the next, and check for null images, a set flag and Completed. It should then reload successfully and check that the image is present, the flag is clear and createOnlinePay was called no further time. It should also pin down that reloadQrImage does nothing without a failure, that a slow older download cannot overwrite a newer one, and that startPayment clears the flag.

@@ -51,6 +51,7 @@
 import app.refresh.RefreshEventFlowHolder
 import app.scan.GhlPayScanTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,11 +132,22 @@
         private set
     var qrBitmap:Bitmap?=null
     /**
-     * Loading once a "qr_code" payment is created, Completed when the download ends, whether it
-     * succeeded or not.
+     * Loading once a "qr_code" payment is created or its image is reloaded, Completed when the
+     * download ends, whether it succeeded or not; isQrLoadFailed tells the two apart.
      */
     var loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
         private set
+
+    /**
+     * Set when the QR image could not be downloaded, so the screen can offer reloadQrImage;
+     * cleared when a download starts and by startPayment.
+     */
+    val isQrLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The latest QR image download, kept so that the next one can cancel it.
+     */
+    private var qrLoadJob: Job? = null
 
     /**
      * Both polls continue only while this animation runs, so stopping it ends polling.
@@ -164,7 +176,11 @@
      * result usable by OpenCV and the printers.
      */
     private fun loadImageByUrl(url: String,context: Context) {
-        viewModelScope.launch {
+        // An older download must not overwrite the image or the state of this one.
+        qrLoadJob?.cancel()
+        loadState.value = LoadState.Loading
+        isQrLoadFailed.value = false
+        qrLoadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
                 val imageLoader = Coil.imageLoader(context)
@@ -177,14 +193,30 @@
                     }
 
                     is ErrorResult -> {
-                        // The old image stays, but loadState still completes so the loading
-                        // indicator goes away.
+                        // The old image belongs to an earlier payment, so it is dropped.
+                        // loadState still completes so the loading indicator goes away.
+                        qrBitmap = null
+                        qrImage.value = null
+                        isQrLoadFailed.value = true
                         loadState.value = LoadState.Completed
                     }
                 }
             }
         }
     }
+
+    /**
+     * Downloads the QR image of the current payment again after a failed download. No new payment
+     * is created, and nothing happens when the last download did not fail.
+     */
+    fun reloadQrImage(context: Context) {
+        val model = createOrderModel ?: return
+        if (!isQrLoadFailed.value || model.returnType != "qr_code") {
+            return
+        }
+        loadImageByUrl(model.returnValue ?: "",context)
+    }
+
     fun loadPaymentChannels() {
         viewModelScope.launch {
             // The shop id doubles as the channel query id; the language is the locale's language
@@ -214,10 +246,11 @@
         preCheckoutRecordId: String,
         checkoutRecordId: String
     ) {
-        // Status and timeout flag are reset so a new payment does not inherit the last one's
-        // polling state.
+        // Status, timeout flag and QR failure flag are reset so a new payment does not inherit
+        // the last one's state.
         payStatusCode = 0
         isPollTimeout.value = false
+        isQrLoadFailed.value = false
 
         this.payType = payType
         this.orderId = orderId
@@ -402,7 +435,6 @@
                     // also polls, with payStatusCode 1.
                     if (returnType == "qr_code") {
 
-                        loadState.value = LoadState.Loading
                         loadImageByUrl(createOrderModel?.returnValue ?: "",context)
                         viewModelScope.launch {
                             if (payType == "merchantQRCode") {
